When the drain cannot put a fresh list into QueuedWork's field, it only logs the failure and then runs the list that QueuedWork still holds. The same work therefore runs again on every later drain. When the list cannot be read, the field is still reset, which can throw away work that never ran.

Each queued Runnable should be handed out once even if the reset fails, and a failed read should leave the queue untouched, logging only the read failure. Drains where both steps succeed should behave as they do now, with or without a lock.

The drain for messages 1 and 2 has two steps. It reads the current list through owner.workField, then writes a new empty LinkedList into the same field. Each step has its own try block, and each catch only logs, except that the read's catch also sets l to null. The steps therefore succeed or fail independently, and the code after them never learns which of the four combinations happened. Two of those combinations go wrong.

The first is a good read followed by a failed write. At that point l is not a list the drain has taken. It is the very object QueuedWork still holds, because nothing has replaced it. The loop runs every Runnable in it and removes none of them. The header says another message 2 follows ten seconds later, so the next drain reads the same object with the same entries and runs them again. If the write fails for a lasting reason, such as a field that may be read but not assigned, this repeats for as long as the process lives.

Suppose the field holds a list with A and B and the write throws. Under the present lines, "reset queued work failed" is logged, A and B run, and the field still holds A and B. If C is queued before the next drain, that drain runs A, B and C. With the change, the first drain moves A and B into a separate list and runs them, leaving QueuedWork's own list empty. C then lands in that empty list, and the next drain runs only C.

The same shared object causes a second problem inside a single drain. The loop iterates l outside the lock. If a Runnable queues more work while it runs, that work goes into the list being iterated, and the iterator may then throw a ConcurrentModificationException. The comment above the loop says that only IllegalStateException is logged and that anything else escapes handleMessage. Once l is always detached from QueuedWork, work queued from inside the loop goes to another list and the iteration is safe from it.

The second bad combination is a failed read followed by a good write. The read includes a cast to LinkedList, so it can fail even when the field itself is accessible. Say the field's declared type is wider and it holds some other kind of list with one entry, D. Today the cast throws, "hook queued work failed" is logged and l becomes null, and then the write puts an empty list in place. D is gone without having run. Afterwards the field keeps its value, and whatever else consumes QueuedWork still has the chance to run D.

The cost of that second choice is that the drain makes no progress on a field it cannot read. I think that is right. This class has no reference to the work at that point, so a reset can only discard it. The drain still goes on as it does for a null list today, and each later drain tries the read again. One visible difference follows: after a failed read there is no write attempt, so "reset queued work failed" can no longer follow "hook queued work failed" in the same drain.

For the failed write I considered returning null and running nothing, which would also stop the repeats. But the work would then sit there until a write succeeds, which for a field that cannot be assigned means never, and the present code does at least run it. Remembering which Runnables have already run is another option, but it would need state across drains and would wrongly skip a Runnable that is deliberately queued twice. Emptying the existing list in place needs neither, and it works because the object itself is mutable even when the field is not.

I move entries across one at a time with removeFirst rather than copying the list and then clearing it. With the lock held the two are equivalent. Without a lock, an entry added between a copy and a clear would vanish, whereas moving entries singly has no such step. This does not make the unlocked branch thread safe, since LinkedList itself is not, but it avoids adding an obvious window for loss. Order is preserved because entries leave from the front and are appended at the back, and null entries pass through to the existing w != null check.

Both branches of the lock check currently carry identical copies of the read and write code. Fixing this properly means more logic on each failure path, and keeping two copies of that in step invites mistakes. So the taking goes into one private method, and handleMessage only decides whether to hold the lock around the call. The in-place emptying happens inside that call too, so it is covered by the lock whenever there is one.

The remaining cases keep their results. A null workField still yields null and touches nothing. A field that holds null still receives a new list when the write works. If that write fails there is nothing to move, and the method returns an empty list, which the size check skips just as it skips null. When both steps succeed, the list that was read is returned as it is, with no copying.

With the list typed as LinkedList<Runnable>, the cast in the loop header is no longer needed, and the one unchecked cast sits where the field is read. The header comment has to mention the two failure outcomes, since it currently describes only the successful exchange. LegacyQueuedWorkHook creates the callback with itself and the handler, and that call is unaffected because no public signature changes.

Tests should probably point workField at static fields of a small fixture class. One case uses a field that can be read but not assigned, sends two messages, and checks that each Runnable runs once, in order, and that work added between the drains runs on the second. Another has a Runnable queue more work during that drain and expects no exception. A third gives a wider field a list that is not a LinkedList and checks that its contents survive. The ordinary exchange deserves a case with a lock and one without.

@@ -1,7 +1,9 @@
 /*
  * Drains QueuedWork's static work list on the QueuedWork handler's own thread whenever message 1
  * or 2 arrives. For each drain it reads the current list through the owner's reflected workField
- * and puts a fresh empty LinkedList in its place, holding the owner's lock if one exists. It then
+ * and puts a fresh empty LinkedList in its place, holding the owner's lock if one exists. If the
+ * field cannot be written, it empties the current list in place, and if the field cannot be read,
+ * it leaves the field alone and takes nothing. It then
  * runs each non-null Runnable from the list it took, and schedules another message 2 ten seconds
  * later. It depends on LegacyQueuedWorkHook having filled lock and workField before the handler
  * delivers messages.
@@ -33,53 +35,22 @@
     switch (msg.what) {
       case 1:
       case 2: {
-        LinkedList l;
+        LinkedList<Runnable> l;
         Object lock = owner.lock;
         // Read and reset happen under the object taken from QueuedWork's sLock, so work added
         // under that lock cannot land between the two steps and be lost.
         if (lock != null) {
           synchronized (lock) {
-            try {
-              if (owner.workField != null) {
-                l = (LinkedList) owner.workField.get(null);
-              } else {
-                l = null;
-              }
-            } catch (Exception e) {
-              Log.e("QueuedWorkHookModule", "hook queued work failed");
-              l = null;
-            }
-            try {
-              if (owner.workField != null) {
-                owner.workField.set(null, new LinkedList<>());
-              }
-            } catch (Exception e) {
-              Log.e("QueuedWorkHookModule", "reset queued work failed");
-            }
+            l = takeWork();
           }
         } else {
-          try {
-            if (owner.workField != null) {
-              l = (LinkedList) owner.workField.get(null);
-            } else {
-              l = null;
-            }
-          } catch (Exception e) {
-            Log.e("QueuedWorkHookModule", "hook queued work failed");
-            l = null;
-          }
-          try {
-            if (owner.workField != null) {
-              owner.workField.set(null, new LinkedList<>());
-            }
-          } catch (Exception e) {
-            Log.e("QueuedWorkHookModule", "reset queued work failed");
-          }
+          l = takeWork();
         }
         if (l != null && l.size() > 0) {
           // Runnables run outside the lock. An IllegalStateException is logged and the loop
           // continues; any other exception escapes handleMessage.
-          for (Runnable w : (LinkedList<Runnable>) l) {
+          // l is detached from QueuedWork, so a Runnable may queue more work while the loop runs.
+          for (Runnable w : l) {
             if (w != null) {
               try {
                 w.run();
@@ -101,4 +72,33 @@
     }
     return true;
   }
+
+  // Takes the queued work out of QueuedWork. The list returned is never the one workField still
+  // holds, so each Runnable is handed out once. The caller holds owner.lock if there is one.
+  @SuppressWarnings("unchecked")
+  private LinkedList<Runnable> takeWork() {
+    if (owner.workField == null) {
+      return null;
+    }
+    LinkedList<Runnable> queued;
+    try {
+      queued = (LinkedList<Runnable>) owner.workField.get(null);
+    } catch (Exception e) {
+      // The field is left alone here: a fresh list would drop work that was never run.
+      Log.e("QueuedWorkHookModule", "hook queued work failed");
+      return null;
+    }
+    try {
+      owner.workField.set(null, new LinkedList<>());
+      return queued;
+    } catch (Exception e) {
+      Log.e("QueuedWorkHookModule", "reset queued work failed");
+    }
+    // The reset failed, so new work still goes into this same list. Empty it in place instead.
+    LinkedList<Runnable> taken = new LinkedList<>();
+    while (queued != null && !queued.isEmpty()) {
+      taken.add(queued.removeFirst());
+    }
+    return taken;
+  }
 }
